With a screen reader on, the status line is hard to understand. The water icon carries no description, so the temperature next to it is spoken as a bare value with nothing saying that it is the water temperature. The status and the temperature are also two separate stops.

Let whoever creates this content optionally supply one localisable phrase for the whole line, built from the status and temperature on screen. Also allow them to ask for changes to be announced politely, off by default. With no phrase, or a blank one, the line must behave as it does today.

The line has two visible pieces: the status text, and a water icon with a temperature. A sighted user learns from the icon that the number belongs to water. The Image passes null as its contentDescription, and the Box around the layout sets no semantics of its own. The meaning carried by the icon is therefore lost to a screen reader, and the two texts remain independent nodes.

Take a status of "Warm enough to swim" and a temperature of "+21°". Under the present lines a screen reader finds "Warm enough to swim" as one item and "+21°" as another. On a weather screen the second item is easily taken for the air temperature. If the caller supplies a description that returns "$status. Water $temperature", the new lines expose a single node whose content description is "Warm enough to swim. Water +21°".

The smallest fix would be a contentDescription on the Image. I decide against it because the icon would become one more item beside the two texts, and the user would have to put three fragments together. It would also need a fixed string, and I do not know of a suitable string resource. A phrase supplied by the caller avoids inventing wording here, and it leaves word order to each translation.

Merging the descendants on the Box is the other obvious route. On its own it only joins the two texts, so the word for water is still missing. Combining merged texts with a content description on the icon is also fragile, since a screen reader may prefer a node's content description to its text, and the status could then go unspoken. With clearAndSetSemantics on the Box there is exactly one source of speech, namely the phrase.

The option is a nested Accessibility class with a description function and an announceChanges flag. The function is composable so that a caller can use stringResource in it and follow the current locale. Grouping the two settings means that the flag cannot be set without a phrase to announce. I pass the values through toString() because BasicText accepts both plain and annotated strings, and the description should receive plain text in either case.

The phrase has to describe what is actually drawn. The provider can start returning null while the last value stays on screen, and data.value holds that retained value. I therefore build the phrase inside the let block from d and not from a fresh call to stateProvider. If the provider returns the swimming status once and then null, the line still shows that status, and the phrase still says the same thing. Before the first value arrives, the let block is skipped and the description function is not called at all.

A description function can also return an empty or blank string, for example when a translation is missing. If that cleared the semantics anyway, the visible line would become silent, which is worse than the present behaviour. lineSemantics therefore returns the modifier unchanged when the phrase is null or blank. With "   " as the phrase, the user still gets "Warm enough to swim" and "+21°" as two items, exactly as without the option.

The line also updates in place, because data.value is reassigned on every recomposition when the provider has a new value. A user whose focus is elsewhere gets no hint of that. Setting announceChanges marks the node as a polite live region, so a new phrase waits for current speech to finish. I leave it off by default because a value that changes often would become tiring, and only the caller knows how often its data moves.

I add lineSemantics at the end of the Box modifier chain, after the bottom padding. The node's bounds then cover the line itself and not the 4.dp spacing that appears when spacingProvider returns a value. The size animation and the padding keep their places in the chain, so nothing moves on screen. Without a phrase the function returns its receiver, so the chain is the same as it is now.

StatusMessageContent.kt constructs StatusMessageContent2, and that call has to keep compiling. The new constructor parameter comes last and defaults to null, so named or positional arguments for the two providers still work and give today's semantics. The one form that would break is passing the spacing provider as a trailing lambda, because the lambda would then bind to the new parameter. That is probably not how the call is written, but it still has to be checked. The comment above the Image also needs a new explanation, since the missing description on the icon is now deliberate.

A Compose UI test should pin down four cases. Without the option, both texts are found as separate nodes and no content description is set. With the phrase from the example, one node carries the full phrase and the separate texts are no longer in the semantics tree. With a blank phrase, the result matches the case without the option. Finally, when the provider goes from a value to null, the phrase stays in place, and the node has a polite live region only when announceChanges is true.

@@ -3,6 +3,10 @@
  * StatusMessageMeasurePolicy places the two pieces. The last non-null value from the provider is
  * kept in remembered state, so the content stays on screen after the provider starts returning
  * null. Nothing is drawn until the provider has returned a value at least once.
+ *
+ * By default a screen reader finds the status and the temperature as separate texts. With an
+ * Accessibility value the whole line becomes one node, announced with the phrase the caller
+ * builds.
  */
 package unnamed
 
@@ -26,6 +30,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
@@ -34,6 +42,8 @@
 internal class StatusMessageContent2(
     private val stateProvider: StatusMessageProvider,
     private val spacingProvider: SpacingProvider,
+    // Null leaves the semantics of the two texts untouched.
+    private val accessibility: Accessibility? = null,
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -46,10 +56,17 @@
 
         // While data is null the whole Box is skipped.
         data.value?.let { d ->
+            // Built from d and not from the provider, so the phrase always matches the values on
+            // screen, including the ones kept after the provider returns null.
+            val phrase = accessibility?.description?.invoke(
+                d.status.toString(),
+                d.temperature.toString(),
+            )
             Box(
                 modifier = Modifier
                     .animateContentSize()
-                    .padding(bottom = if (spacingProvider.invoke() != null) 4.dp else 0.dp),
+                    .padding(bottom = if (spacingProvider.invoke() != null) 4.dp else 0.dp)
+                    .lineSemantics(phrase),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Remembering the same policy object keeps Layout from seeing a new measure policy
@@ -72,8 +89,9 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The icon has no content description and uses a fixed tint colour, so
-                            // it does not follow the theme.
+                            // The icon has no content description of its own, because its meaning
+                            // belongs in the phrase for the whole line. It uses a fixed tint
+                            // colour, so it does not follow the theme.
                             Image(
                                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_water),
                                 contentDescription = null,
@@ -99,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Turns the line into a single node that a screen reader announces as [phrase]. A null or
+     * blank phrase changes nothing, so the line never becomes silent.
+     */
+    private fun Modifier.lineSemantics(phrase: String?): Modifier {
+        if (phrase.isNullOrBlank()) return this
+        val announceChanges = accessibility?.announceChanges == true
+        return clearAndSetSemantics {
+            contentDescription = phrase
+            if (announceChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    }
+
+    /**
+     * Describes how a screen reader presents the line.
+     *
+     * @property announceChanges when true, a changed phrase is announced politely while the line
+     * stays on screen. Leave it off for values that change often.
+     * @property description builds the phrase for the whole line from the status and temperature
+     * on screen. It should say that the temperature is that of the water, since only the icon
+     * shows it. It is composable so that it can read string resources.
+     */
+    class Accessibility(
+        val announceChanges: Boolean = false,
+        val description: @Composable (status: String, temperature: String) -> String,
+    )
 }
